Ruby code embedded in a Slim template is meant to be parsed at the Ruby language level of the surrounding context. Today the level is looked up directly on the chameleon's own element. That goes wrong when the chameleon lives in a non-physical copy of the template, such as the copy built for code completion, because such a copy is probably not tied to a module or SDK. It also goes wrong when the chameleon is not in any file yet. Embedded Ruby should parse at the level of the real template file, and fall back cleanly when no file can be found.

Today `getBuilder` wraps a `RubyPsiBuilder` in a `MasqueradingPsiBuilderAdapter`. It then stores `RubyPsiUtil.getLanguageLevel(chameleon.getPsi())` under `LANGUAGE_LEVEL` on the builder. `getParser` reads that value back and falls back to `LanguageLevel.latest()` only when it is null. So the level depends entirely on what `getLanguageLevel` makes of the chameleon's PSI element.

That element is not always inside the file the user works on. When the IDE builds a non-physical copy of a Slim file, for completion or a similar analysis, the lazy Ruby chameleons in the copy are parsed again. Their PSI belongs to the copy. A language level is a per-module or per-SDK setting, and a copy is probably not attached to a module. The lookup on the copy's element therefore probably yields some default instead of the level configured for the real file. The Ruby inside the copy is then parsed under different syntax rules than the same Ruby in the editor, so completion can see a different tree. The existing comment promises that embedded code parses at the same level as its surrounding context, but for copies the context that matters is the original file.

A second case is a chameleon with no containing file at all, for example one made through `createNode` and parsed before it is attached. The present code hands that element straight to `getLanguageLevel`. I expect it either fails or returns a level that means nothing. Either way there is no context to inherit, and the intended answer is the same fallback `getParser` already has.

My plan is to move the lookup into one private static helper that takes the chameleon. It gets the PSI and then the containing file, steps from that file to `getOriginalFile()`, and asks `RubyPsiUtil.getLanguageLevel` about that file. For a physical file, `getOriginalFile()` returns the file itself. `getLanguageLevel` already accepts a `PsiElement` and a `PsiFile` is one, so no other code has to change. For a physical file the result should probably match what the element lookup gave before. When there is no PSI or no containing file, the helper returns null. Null is a value the key and `getParser` already handle.

I considered resolving the level in `getParser` instead, but it only receives the builder, which is exactly why the key exists. The builder is the right carrier, and only the value put on it needs fixing. I also considered defaulting to `LanguageLevel.latest()` in the helper. I am keeping the fallback in one place, in `getParser`, so that a builder made elsewhere and a chameleon with no file end up on the same path.

Take a Slim project configured for an older Ruby, say 2.3, where the Ruby in the template uses syntax that only the newer grammar accepts. In the editor the chameleon sits in the physical file, so both the current code and the helper report 2.3 and the syntax is an error. In the completion copy, the current code asks about an element of the copy, probably gets a default such as the latest level, and parses the same text without that error, so the tree differs. With the helper, the copy resolves to its original file, reports 2.3, and both trees agree. For a detached chameleon, the current code passes a file-less element to `getLanguageLevel`. The helper returns null, nothing meaningful is stored, and `getParser` picks `LanguageLevel.latest()`.

Besides the helper and the call in `getBuilder`, I need two new imports, `PsiElement` and `PsiFile`. Three comments also need mending: the one on `LANGUAGE_LEVEL` should say the level comes from the file holding the chameleon, the one in `getBuilder` should mention copies, and the one in `getParser` should list the file-less chameleon as a second reason for the fallback. The public key, the shared `RUBY_IN_SLIM_CODE` instance and the overridden signatures stay as they are, so the highlighting lexer that refers to `RUBY_IN_SLIM_CODE` is unaffected.

One edge case still needs checking: whether `getContainingFile` on a lazy PSI element that is not in a tree returns null or throws. The platform's shared implementation probably returns null for elements outside a file, which the helper handles. If it throws for some invalid element, that was already true of the current lookup, so this change does not make it worse.

A test should create a Slim file in a module at a non-latest level and make a non-physical copy with `copy()`. It should then check that parsing the embedded Ruby in the copy produces the same errors as in the original. A second test should parse a chameleon created on its own and check that it uses the latest level without failing.

@@ -17,6 +17,8 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LazyParseablePsiElement;
 import com.intellij.util.ObjectUtils;
 
@@ -30,8 +32,9 @@
 final class RubyInSlimEmbeddedElementType extends EmbeddedLazyParseableElementType {
 
   /**
-   * Key under which getBuilder hands the chameleon's Ruby language level to getParser, since
-   * getParser only receives the builder.
+   * Key under which getBuilder hands the Ruby language level of the file holding the chameleon
+   * (the original file when the chameleon sits in a copy) to getParser, since getParser only
+   * receives the builder.
    */
   public static final Key<LanguageLevel> LANGUAGE_LEVEL = Key.create("Ruby.LanguageLevel");
 
@@ -60,16 +63,35 @@
                                CharSequence chars) {
     PsiBuilder result = new MasqueradingPsiBuilderAdapter(new RubyPsiBuilder(project, parserDefinition, lexer, chameleon,
                                                                              chars));
-    // The level is read from the chameleon's PSI, so embedded code parses at the same level as its
-    // surrounding context.
-    result.putUserData(LANGUAGE_LEVEL, RubyPsiUtil.getLanguageLevel(chameleon.getPsi()));
+    // The level is read from the file that holds the chameleon, so embedded code parses at the same
+    // level as its surrounding context, also inside non-physical copies of that file.
+    result.putUserData(LANGUAGE_LEVEL, findLanguageLevel(chameleon));
     return result;
+  }
+
+  /**
+   * Returns the Ruby language level of the file the chameleon lives in, or null when there is none.
+   * A copy of a file, such as the one built for completion, has no module or SDK of its own, so the
+   * level is taken from the file it was copied from. A chameleon that is not in a file yields null,
+   * and getParser then falls back to LanguageLevel.latest().
+   */
+  private static LanguageLevel findLanguageLevel(@NotNull ASTNode chameleon) {
+    PsiElement psi = chameleon.getPsi();
+    if (psi == null) {
+      return null;
+    }
+    PsiFile file = psi.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    PsiFile originalFile = file.getOriginalFile();
+    return RubyPsiUtil.getLanguageLevel(originalFile);
   }
 
   @Override
   protected PsiParser getParser(@NotNull PsiBuilder builder) {
-    // If the builder carries no level, for example because it was not made by getBuilder, the
-    // parser falls back to LanguageLevel.latest().
+    // If the builder carries no level, for example because it was not made by getBuilder or its
+    // chameleon is not in a file, the parser falls back to LanguageLevel.latest().
     return new RubyParser(ObjectUtils.coalesce(builder.getUserData(LANGUAGE_LEVEL), LanguageLevel.latest()));
   }
 }
